A MediaEventTemplate.Builder that is used again after build silently changes the template it has already handed out. Someone who sets up a second template on the same Builder overwrites the first one, and nothing reports it. Such a mistake should fail at the offending call, with an error that says which step was called too late, which template was at stake and what to do instead. The template already handed out must keep its values. Ordinary chains that end in build must work as before, and calling build again should still return the same object.

The Builder creates one MediaEventTemplate in its field mediaPlayV3Data, each step assigns straight into that object, and build returns the object itself. Nothing records that build has run. So the Builder and whoever received the template hold the same instance, and any step called later still writes into it. The comment on build even says so, which makes this a known trap with no signal when someone falls into it.

The trap matters because the failure is quiet and shows up somewhere else. Take a Builder b, with first = b.style("A").build() and then second = b.style("B").build(). Today second is the same object as first, and first now has the style "B". The caller believes it has two templates, and whatever reads the first one later gets the wrong style. Nothing at the point of the mistake hints at it, and the symptom appears far from the cause.

I want the wrong call itself to fail. The Builder gets a built flag that build sets, and each of the four steps asks checkNotBuilt before it assigns anything. In the example, b.style("B") then throws an IllegalStateException and first keeps "A", because the check comes ahead of the assignment. The text reads "Builder step style called after build: the template with style A was already handed out and would be changed, use a new MediaEventTemplate.Builder for another template". IllegalStateException fits because the argument is fine and only the moment is wrong.

The message carries two facts that help in finding the call. The step name is passed in by each method, so a long chain still points to the exact step. The style is read from the held template when the check fails, so it is the style the template has at that moment, which may differ from the one given to the Builder if someone has since changed the object. If no style was ever set, the message simply says null there, which is still accurate.

The other obvious route is to have build return a fresh copy, or to start a new template inside the Builder after each build. I decide against both. A copy would have to name every field and would have to be kept in step with the class as it grows. Starting over would make a second chain begin with empty fields, so a caller who expected the earlier titleButtons or item to carry over would get a half-filled template, again without a word. Both replace one silent surprise with another, while an exception makes the caller decide.

Calling build twice is a separate case, and I leave it alone. The second call returns the same object as today and alters none of its fields, so throwing there would only punish harmless code. It does mean the flag is set again to true, which has no effect. I also keep the check out of the template class itself, since other code fills and adjusts templates directly, for instance through setControlInfo, and that must go on working after build.

For existing callers, the cloud media control starts from a new MediaEventTemplate.Builder when it assigns its template, so it most likely runs one chain ending in build and never meets the check. It is still worth confirming that no code keeps a Builder in a variable and calls a step on it afterwards, because such code would now throw where it used to overwrite. That is the intended difference. The flag lives in the Builder and not in the template, so the set of fields that JSON conversion sees on the template does not change.

The comments on the Builder, its field and build need to match, since the present wording promises that later calls still change a built object. A test should pin down that a normal chain fills all four parts, that each of the four steps throws after build with its own name in the message, that the template handed out keeps its earlier values after such a failure, and that a second build returns the same instance.

@@ -64,38 +64,67 @@
         return copyright;
     }
 
+    /**
+     * Collects the parts of one template. A Builder is good for a single template: once build
+     * has handed it out, every further step throws an IllegalStateException.
+     */
     public static class Builder{
         /**
-         * Created once per Builder, and every Builder step writes into this same object.
+         * Created once per Builder, and every Builder step before build writes into this same
+         * object.
          */
         private MediaEventTemplate mediaPlayV3Data=new MediaEventTemplate();
 
+        /**
+         * Set by build. From then on the steps must leave the template alone.
+         */
+        private boolean built=false;
+
         public Builder style(String value){
+            checkNotBuilt("style");
             mediaPlayV3Data.style=value;
             return this;
         }
 
         public Builder titleButtons(List<ButtonsBean> titleButtons){
+            checkNotBuilt("titleButtons");
             mediaPlayV3Data.titleButtons=titleButtons;
             return this;
         }
 
         public Builder mediaItem(MediaItem item){
+            checkNotBuilt("mediaItem");
             mediaPlayV3Data.item=item;
             return this;
         }
 
         public Builder mediaPlayControl(MediaPlayControlInfo controlInfo){
+            checkNotBuilt("mediaPlayControl");
             mediaPlayV3Data.controlInfo=controlInfo;
             return this;
         }
 
         /**
-         * Returns the held instance itself, so calling build twice gives the same object, and
-         * later Builder calls still change an object that was already built.
+         * Returns the held instance itself and closes this Builder for further steps. Calling
+         * build again gives the same object.
          */
         public MediaEventTemplate build(){
+            built=true;
             return mediaPlayV3Data;
+        }
+
+        /**
+         * Rejects a step that would change a template already handed out by build. The message
+         * names the step and the style the template has at that moment, so that the misplaced
+         * call can be found.
+         */
+        private void checkNotBuilt(String step){
+            if(built){
+                throw new IllegalStateException("Builder step " + step
+                        + " called after build: the template with style " + mediaPlayV3Data.style
+                        + " was already handed out and would be changed,"
+                        + " use a new MediaEventTemplate.Builder for another template");
+            }
         }
     }
 
